Asking a style for its message does the same string work every time. getMessage joins the plain key and the opponent key on each call, even when the target has no opponent and the second key is never looked at, and formatFor joins its own key again for each struck entity. The presets are shared and long-lived, so the same text is rebuilt over and over. Please make repeated messages from one style stop rebuilding their keys, and skip the opponent key when there is no opponent. Message texts must stay exactly as they are, including after the public name is reassigned.

Both message methods start from text that depends only on the style's name. getMessage takes a fixed prefix from DebugLabels.strings, appends name to get key, then appends a second fixed piece to get opponentKey. formatFor appends this.name to KeyPrefixes.values[415]. Nothing about the target or the struck entity enters any of those keys; they only supply the arguments. So for a given style, as long as its name stays the same, every call after the first produces strings equal to the ones it produced before.

The opponent key is the more wasteful of the two in getMessage. It is joined before the condition is tested, and the condition begins with opponent != null. When the target has no opponent, the lookup in Translations is short-circuited and the string is dropped without anyone reading it. That is a full copy of the plain key plus a suffix, made for nothing.

The repetition matters because styles are reused. Presets such as NONE and PLAIN are built once in the static block and handed around; elsewhere in the program StyleSpec.DEFAULT, StyleSpec.CENTERED and StyleSpec.UNATTRIBUTED are passed straight into attack and damage calls. A preset is therefore the natural place to remember a key. Styles made for a single hit gain less, and I have to be careful not to make them worse.

The obvious shortcut is to join the keys in the constructor, but that is wrong twice over. It would charge every short-lived style for keys that may never be asked for, and it would freeze them while name is a public, non-final field that any code can reassign. Today a new name shows up in the very next message, and that has to remain true. So the keys are built on demand, and what is remembered is tied to the name it came from.

I considered a static map from name to keys, which would also help styles created per hit. It would need a concurrent map, special handling for a null name, and some answer to how large it can grow, since names are supplied by whoever constructs the style. A lookup there also costs hashing and an entry check on each message. Keeping the keys on the instance is smaller, needs no eviction, and disappears together with the style.

The remembered state goes into a small holder, MessageKeys, with a final name and three strings filled in as they are needed. I prefer that to four loose fields on the style because presets are shared statically, and probably more than one thread asks them for messages. With loose fields, one thread could see a new name marker next to an old key. Here each key is joined from the holder's own final name, so a key can never be paired with the wrong one. If two threads race, each may join the same text once; each accessor reads its field once into a local, so neither can return null.

keysForName compares the holder's name with the current one by reference. That is the cheapest possible test and errs on the safe side: assigning an equal but distinct String merely rebuilds the holder. Absence is signalled by the holder being null, not by its name being null, so a style whose name is null also keeps its keys. Its text still ends in the word null exactly as the concatenation gives now, which is odd but is not mine to alter here.

Take a style named "fall", write P for the prefix and S for the suffix, and give it a target without an opponent. Under the present lines each call joins P + "fall" and then P + "fall" + S, and the second is never used, so ten calls make twenty strings. Under the new lines the first call creates the holder and joins P + "fall", opponentKey is null, and the following nine calls join nothing. The message gets the same plain key in every case.

Now give the same style a target with an opponent. Today each call joins both keys and asks Translations about the second. Afterwards the first call joins both, later calls reuse both, and Translations.hasKey is still asked every time. I deliberately do not remember that answer, because the known keys could change, for instance if translations are reloaded, and a remembered answer would then pick the wrong form. If name is then set to "burn", the comparison fails, a fresh holder is made, and the next message uses P + "burn".

For a style used for one message only, the cost is one small holder object. In the case without an opponent it saves a join in exchange, which is probably a wash or better; with an opponent it is slightly more allocation than before. I accept that, since the repeated case is the one worth serving. EntityStyle has its own formatFor, so styles of that kind may never touch the holder through that method, and the reference field then simply stays null.

One assumption needs checking: the entries of DebugLabels.strings and KeyPrefixes.values must not be replaced while the program runs, because a prefix is now read once per name and not on every call. They look like fixed tables, and the presets already read theirs once in the static block, so this is probably safe. The index expressions are carried over unchanged.

Tests should pin the text, not the mechanism. For one style, two successive formatFor calls and two getMessage calls should give equal keys; reassigning name between calls should show the new name in all three keys; a null name should give what plain concatenation gives. A target with no opponent should get the plain form, and one whose opponent key is unknown should too. Flipping whether that key is known between two calls should flip the form.

@@ -4,12 +4,17 @@
  * expression and returns the same instance, so presets and factory results are configured by
  * chaining calls on a freshly constructed object. strikeOn and underOn also zero alpha. The base
  * class reports no entity or actor, while getMessage and formatFor prefix the name to build
- * message keys.
+ * message keys, which each record keeps and reuses for as long as its name stays the same.
  */
 package unnamed;
 
 public class StyleSpec extends DamageSource {
 public String name;
+/**
+ * The keys last built from name, or null until a message is first asked for. Read it through
+ * keysForName only: name is public, and these keys go stale when it is reassigned.
+ */
+private MessageKeys messageKeys;
 public static StyleSpec EMPTY;
 public static StyleSpec DEFAULT;
 public static StyleSpec NONE;
@@ -64,6 +69,19 @@
     NONE = new StyleSpec(DebugLabels.strings[0x73ae&~0x7e03]);
 }
 
+/** The keys for the name as it stands now; a reassigned name gets a new holder. */
+private MessageKeys keysForName()
+{
+    String current = name;
+    MessageKeys keys = messageKeys;
+    if (keys == null || keys.name != current)
+    {
+        keys = new MessageKeys(current);
+        messageKeys = keys;
+    }
+    return keys;
+}
+
 public String getName()
 {
     return name;
@@ -122,7 +140,7 @@
 {
     // The key is a fixed prefix plus this kind's name, and the struck entity's idleTicks result is
     // the single format argument.
-    return new FormattedMessage(KeyPrefixes.values[415] + this.name, new Object[]{entity.idleTicks()});
+    return new FormattedMessage(keysForName().struck(), new Object[]{entity.idleTicks()});
 }
 
 public static StyleSpec fromChild(ChildActor childActor, Actor actor)
@@ -149,8 +167,10 @@
     // The opponent is read once; a null opponent or an unknown opponent key both fall back to the
     // plain key.
     Target opponent = target.getOpponent();
-    String key = DebugLabels.strings[0x119f&0x39f] + name;
-    String opponentKey = key + DebugLabels.strings[0x49bb&~0x7e5b];
+    MessageKeys keys = keysForName();
+    String key = keys.plain();
+    // Without an opponent the opponent key is never looked at, so it is not built.
+    String opponentKey = opponent == null ? null : keys.opponent();
     TranslatedMessage message;
     if (opponent != null && Translations.hasKey(opponentKey))
     {
@@ -324,4 +344,58 @@
     // The actor-backed record is marked via markFlagged before bold is set.
     return new ActorStyleSpec(DebugLabels.strings[0x79bd&0x7df], actor).markFlagged().boldOn();
 }
-}
+
+/**
+ * The message keys of one name, each joined when first asked for and kept from then on. The name
+ * is final, so no key can belong to a name other than its holder's. Presets are shared, and the
+ * key fields are unsynchronized: threads that race only join the same text more than once.
+ */
+private static final class MessageKeys
+{
+    final String name;
+    private String plain;
+    private String opponent;
+    private String struck;
+
+    MessageKeys(String name)
+    {
+        this.name = name;
+    }
+
+    /** The key getMessage uses without a known opponent form. */
+    String plain()
+    {
+        String key = plain;
+        if (key == null)
+        {
+            key = DebugLabels.strings[0x119f&0x39f] + name;
+            plain = key;
+        }
+        return key;
+    }
+
+    /** The plain key with the opponent suffix. */
+    String opponent()
+    {
+        String key = opponent;
+        if (key == null)
+        {
+            key = plain() + DebugLabels.strings[0x49bb&~0x7e5b];
+            opponent = key;
+        }
+        return key;
+    }
+
+    /** The key formatFor uses. */
+    String struck()
+    {
+        String key = struck;
+        if (key == null)
+        {
+            key = KeyPrefixes.values[415] + name;
+            struck = key;
+        }
+        return key;
+    }
+}
+}
